The project status screen fills its stage icons and captions from several "0"/"1" flag strings and two count strings, but it records nothing about them. When a stage looks wrong, or a caption never changes, there is no way to tell from the device log which values arrived. The same is true when a null update is silently dropped. The screen should log what it received, and it should warn when no caption state applies.

updateProjectStatusView is the only entry point that drives this screen. It returns at once on a null info object. Otherwise it reads six values: the request, offered, measured and contract-signed flags, plus offer_count and response_count. Several independent if-blocks then set icons and connector colours, and a single if/else-if chain picks the stage captions. None of this leaves a trace. The class declares a TAG constant, but nothing in the class uses it. When a user reports a stuck stage, the only way to learn what the server sent is to reproduce the case under a debugger.

The caption chain is the part that most needs a diagnostic, because it has no final else. Take request "1", offered "1", measured "1" and response_count "0". The first branch needs request "0", so it fails. The second needs offered "0", the third needs measured "0", and the fourth needs a non-"0" response_count, so all of them fail. Today the captions keep whatever text they had before, with no message. Request "1", offered "0", offer_count "0" falls through the same way. With the change, both cases still leave the captions untouched. The only difference is a warning that lists the flag and count values. A normal case such as request "1", offered "1", measured "0", offer_count "5", response_count "2" still reaches the third branch and builds the sentence with 5 and 2, and now it also writes one debug line with those values.

I am using android.util.Log with the existing TAG and adding nothing else. It is the platform logger, and the constant already anticipates it. The summary line is placed right after the six values are read, so it shows exactly what the gates below compare. I add the project id because it is what connects a log line to a server record. I deliberately leave out the leader's mobile number and name, which updatePersonView handles, so no personal contact data reaches the log. The null early return becomes a block that logs a warning before returning. I update its comment so it still describes the behaviour accurately.

Behaviour does not otherwise change. The null path still keeps mDetailInfo and the views as they were. The new else branch only logs and sets no text, and no branch order or condition moves. The Log calls only concatenate strings, and null flags print as "null", so no new exception path appears. One side effect is that reloadStatusView runs on every resume and goes back through updateProjectStatusView, so each resume with stored info also emits the debug line. That is acceptable for debug level.

A test should cover three things. A null argument produces the warning and leaves the views unchanged. The fall-through combinations above produce the warning and leave the captions unchanged. The offered-but-not-measured case still shows the combined sentence with the two counts in place.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,8 +193,11 @@
 
     @Override
     public void updateProjectStatusView(MyProjectDetailInfo rawInfo) {
-        // Null input leaves the stored info and all views as they were.
-        if(rawInfo == null) return;
+        // Null input leaves the stored info and all views as they were, and is logged as a warning.
+        if(rawInfo == null) {
+            Log.w(TAG, "updateProjectStatusView: null info ignored, keeping previous status");
+            return;
+        }
         mDetailInfo = rawInfo;
         updatePersonView();
 
@@ -205,6 +209,13 @@
         String strIsOffered = rawInfo.getDeco_ProjAudit_MgrOffered();
         String strIsMeasured = rawInfo.getDeco_ProjAudit_MgrMeasured();
         String strIsContracted = rawInfo.getDeco_ProjAudit_MgrContractSigned();
+        Log.d(TAG, "updateProjectStatusView: project=" + rawInfo.getDeco_Proj_Id()
+                + " requested=" + strIsRequest
+                + " offered=" + strIsOffered
+                + " measured=" + strIsMeasured
+                + " contracted=" + strIsContracted
+                + " offer_count=" + leaderCount
+                + " response_count=" + offeredLeaderCount);
 
         if("1".equals(strIsRequest) && !"0".equals(leaderCount)) {
             mRequirementStatusIV.setImageResource(R.drawable.construct_requirement_3);
@@ -276,6 +287,11 @@
             mRequirementTitleTV.setText("已完成");
             mOfferTV.setText("已完成");
             mMeasuredTitleTV.setText("已完成");
+        } else {
+            // No caption state matched; the captions keep whatever they showed before.
+            Log.w(TAG, "updateProjectStatusView: no caption state matched for requested=" + strIsRequest
+                    + " offered=" + strIsOffered + " measured=" + strIsMeasured
+                    + " offer_count=" + leaderCount + " response_count=" + offeredLeaderCount);
         }
     }
 
